In the custom tag search results, the matched characters of a title differ from the rest only by text colour. Users with weak colour vision, or with a theme where the two colours are close, can hardly see why a result matched. Please show the matched characters in bold as well as in the current highlight colour. Which characters count as matched should stay the same.

For each entry in `indexList` whose start is not greater than its end, the title gets exactly one span, a `ForegroundColorSpan` with `R.color.buttonPress`. Colour is therefore the only signal that a character belongs to the match. If a user cannot tell that colour from the normal title colour, the highlighted title looks like plain text. A second cue that does not depend on colour solves this, and bold weight is the usual one for search matches.

I add a `StyleSpan(Typeface.BOLD)` over the same range as the colour span. I considered a property on the model to switch bold on, but `DiyTagItemModel` extends this class and implements a builder interface, so an option would probably need matching work there before any screen profits from it. The weakness applies to every highlighted row, so I make bold part of the highlight itself. No signature changes, and `DiyTagItemModel` can keep creating its holder and extending the model as it does now. The bold span has to be a new object for each range, because calling `setSpan` again with the same object moves that span instead of adding another. The colour span is already created inside the loop, so the bold span belongs next to it.

Both spans need the same bounds. The index end is inclusive and `setSpan` wants an exclusive end, so the present code computes `hashTagIndex.end + 1` twice, once in the condition and once in the call. With a second span that would become three times, so I put it in one local, `endExclusive`, and use that for the check and both calls. The condition keeps its meaning, and the comment about inclusive ends moves up to the place where the value is computed.

Take the title "mytags" with a range of start 2 and end 4. Today the colour span runs from 2 to 5, so "tag" is coloured but keeps its normal weight. With the new lines "tag" is coloured and bold, while "my" and "s" get no span. For a range with start 3 and end 2, the check compares 3 with 3 and fails, so neither span is set, just as no colour is set today. Overlapping ranges are harmless, since bold on top of bold is still bold. A range that reaches past the end of the title makes `setSpan` throw today, and it still does; I leave that alone because it is a separate question.

Bold glyphs are usually wider, so a long title may wrap or be cut off slightly earlier; that should be checked on a narrow screen. If the layout already draws the whole title in bold, the new span would add nothing, so the title's text style also has to be checked. A test should bind a tag with the range 2 to 4 and assert that the title text carries one colour span and one bold `StyleSpan`, both from 2 to 5. It should also bind two separate ranges and expect two bold spans, and bind an inverted range and expect none.

@@ -1,13 +1,15 @@
 /*
  * Epoxy model for one custom tag search result. The holder looks up its views once in bindView,
  * and bind then fills them. It sets the title and subtitle, makes a row click report the title,
- * and colors the matched character ranges of the title.
+ * and colors the matched character ranges of the title and sets them in bold.
  */
 package app.tagsearch
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,16 +45,25 @@
             // 创建SpannableString来设置字符颜色
             val spannableString = SpannableString(diyTag?.title)
             
-            // 为每个索引范围设置高亮颜色
+            // 为每个索引范围设置高亮颜色和粗体
             indexList.forEach { hashTagIndex ->
-                if (hashTagIndex.start < (hashTagIndex.end + 1)) {
-                    // Index ends are inclusive, while setSpan takes an exclusive end, hence the
-                    // +1. For example, start 2 and end 4 color characters 2, 3 and 4. Ranges with
-                    // start greater than end are skipped.
+                // Index ends are inclusive, while setSpan takes an exclusive end, hence the +1.
+                // For example, start 2 and end 4 highlight characters 2, 3 and 4. Ranges with
+                // start greater than end are skipped.
+                val endExclusive = hashTagIndex.end + 1
+                if (hashTagIndex.start < endExclusive) {
                     spannableString.setSpan(
                         ForegroundColorSpan(ContextCompat.getColor(holder.title.context, R.color.buttonPress)),
                         hashTagIndex.start,
-                        (hashTagIndex.end + 1),
+                        endExclusive,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    // Bold keeps the match recognizable without relying on color. Each range needs
+                    // its own span object, since setting the same one again would move it.
+                    spannableString.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        hashTagIndex.start,
+                        endExclusive,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
